The interstitial shown on every fourth card tap rarely appears. The adapter keeps one shared ad, but every view holder it creates throws that ad away and requests a new one. Scrolling, or simply filling the first screen, fires one ad request per card and keeps replacing a loaded ad with one that is still loading. When the fourth tap arrives, the ad is often not ready and the tap just navigates. The ad should be requested once, kept until it is shown, and requested again only after it closes. The tap's destination must not change.

Today the only place the shared interstitialAd field gets its first value is the report_harianViewHolder constructor. The view lookups are followed by a new InterstitialAd, the unit id, a fresh AdRequest and loadAd. onCreateViewHolder builds a holder for every card view the RecyclerView inflates. So the first screen alone produces several requests in a row, each overwriting the field the previous one set. Scrolling produces more until the pool of recycled holders is full.

The click handler reads that field on the fourth tap. `isDivisibleBy4 && interstitialAd.isLoaded()` only shows an ad when the object in the field has finished loading. Any holder created shortly before the tap has just put an unloaded ad there. In that case the tap drops to the plain navigation branch, and the next chance comes only at tap 8 because counternegara is never reset. Ads that had already loaded are discarded with nothing referring to them, and the app keeps asking for ads it never uses. That is the bug. It is not a matter of style: the ad flow the file describes mostly does not happen.

A concrete case: the list first shows eight cards, so eight holders are created and eight requests go out. The user scrolls and two more holders are created, then taps four cards. Under the present lines the field holds the tenth ad, requested during the scroll. If it has not finished loading, tap 4 navigates immediately and no ad is shown. Under the new lines, exactly one request is made when the adapter is built. Nothing replaces it while the user scrolls, so by tap 4 it has most likely loaded. The ad is shown, and the tapped card's destination opens when the ad is closed.

The fix is to own the ad at adapter level. The adapter constructor already receives the context (Kota passes Kota.this), so it can make the first request there. onAdClosed already makes the follow-up request. Both places need the same four steps: create the ad, set the unit id, build a request and load it. I put those steps into one private method that takes a Context. The constructor calls it with mCtx, and onAdClosed calls it with mCtx as it does today. The holder constructor then only caches views. I keep the unit id string exactly as it stands.

A second, smaller weakness sits in the same branch. The present code calls interstitialAd.show() first and only then attaches the AdListener whose onAdClosed does the deferred navigation. The callbacks are probably delivered later on the main thread, so this probably works in practice. But it relies on that ordering, and if the close were ever reported before the listener was in place, the tap would never navigate. Since I am reworking this branch anyway, I attach the listener first and call show() after it. The comment above the branch then has to say the listener is attached before the ad is shown.

While restructuring the listener I also want the deferred navigation to be obviously the same as the immediate one. Today the routing exists twice: once inside onAdClosed using mCtx, and once in the else branch using v.getContext(). The two are character for character alike apart from the context. Both give the same three outcomes. textreport6 "negara" with textreport2 "1" opens MainActivity with provinsi_id and namanegara. "negara" with any other textreport2 opens Kota with namanegara only. Anything else opens MainActivity with both extras.

I move that routing into one private method that takes the context and the record. The ad path calls it with mCtx and the plain path with v.getContext(), so each path still starts the activity from the same context it uses now. The intents, extras and equals checks are unchanged, including the fact that a null textreport6 or textreport2 still throws from equals. That comment moves to the method along with the logic.

I considered a smaller change: keep the request in the holder but skip it when the field already holds an ad. That would still tie ad loading to view creation, and it would leave the first request dependent on whether any holder had been created yet. Requesting in the adapter constructor is simpler. It also guarantees that the field is non-null before any bind, because a holder can only be bound after the adapter exists. With the holder no longer assigning the field, that guarantee has to come from the constructor.

I also considered adding a retry on onAdFailedToLoad. The code suggests it, because those overrides are empty. But a retry loop would change how many requests go out, and that belongs to a separate decision. If a load fails, the fourth tap simply navigates directly, exactly as it does now for an unloaded ad, and the next close never comes, so no new request is made. That failure mode differs from today, when a holder created later replaces the failed ad with a new request.

Edge cases. The counter still counts taps across all cards and is never reset, so taps 4, 8, 12 are the candidates, as now. A fourth tap while the ad is unloaded still navigates at once. After a close, the fresh request is assigned before the navigation starts, as today. The listener is attached to the ad being shown, not to the reloaded one, just as it is now. A later fourth tap attaches its own listener again before showing. Recycled holders no longer touch the ad, so fast scrolling during the app's life no longer affects ad readiness.

Several comments become false and must be mended. The file header says each new view holder replaces the ad. The field comment says the ad is reassigned whenever a holder is created. The holder's javadoc says it fires a request, and a comment in its constructor contrasts the card's context with mCtx. All of these now describe a single request at construction and a reload after each close. The comments about the counter and the LIVE colour stay as they are.

A test should pin down several things. Creating many holders makes no ad requests beyond the one made at construction. Tap 4 with a loaded ad calls show and does not navigate until onAdClosed fires. onAdClosed then requests a new ad and opens the expected activity. The routing needs three cases: "negara" with "1" gives MainActivity carrying provinsi_id and namanegara, "negara" with "2" gives Kota carrying only namanegara, and another textreport6 such as "radio" gives MainActivity. Taps 1 to 3 and unloaded fourth taps should navigate immediately from the view's context.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of eight-string records into full-width cards and sends a tapped card on to
  * MainActivity or Kota. Each card shows seven texts and an image loaded with Glide. The adapter's
- * click counter and InterstitialAd are shared by every card, and each new view holder replaces
- * that ad with a freshly requested one. On every fourth tap with a loaded ad, the ad is shown, and
+ * click counter and InterstitialAd are shared by every card; the ad is requested once when the
+ * adapter is built and kept until it is shown. On every fourth tap with a loaded ad, the ad is shown, and
  * navigation waits until the ad is closed, when a new ad is also requested. Otherwise the tap
  * navigates at once by the same routing rules.
  */
@@ -33,8 +33,8 @@
     MediaPlayer mediaPlayer;
     boolean prepared = false;
     /**
-     * One ad object for the whole adapter, reassigned whenever a holder is created and after each
-     * closed ad, so a card's tap uses whichever ad was assigned last.
+     * One ad object for the whole adapter, requested when the adapter is built and replaced only
+     * after each closed ad, so a loaded ad waits for the next fourth tap instead of being discarded.
      */
     InterstitialAd interstitialAd;
     boolean started = false;
@@ -60,6 +60,50 @@
         this.mCtx = mCtx;
         this.listhasil = listhasil;
         this.ListFiltered=listhasil;
+        // The shared ad is requested here once, not per view holder.
+        muatIklan(mCtx);
+    }
+
+    /**
+     * Requests a fresh interstitial into the shared field. Called once from the constructor and
+     * again after each closed ad, so a loaded ad is never replaced by one still loading.
+     */
+    private void muatIklan(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Routing: textreport6 "negara" with textreport2 "1" opens MainActivity with provinsi_id =
+     * textreport0 and namanegara = textreport1; "negara" with "2" opens Kota with namanegara only;
+     * any other textreport6 opens MainActivity. A null textreport6 or textreport2 makes equals
+     * throw. The activity is started from the given context.
+     */
+    private void bukaTujuan(Context context, adapterUniversalwithImage item) {
+        if (item.getTextreport6().equals("negara")){
+            if (item.getTextreport2().equals("1")){
+                Intent openlayaryoutube = new Intent(context, MainActivity.class);
+
+                openlayaryoutube.putExtra("provinsi_id", item.getTextreport0());
+                openlayaryoutube.putExtra("namanegara", item.getTextreport1());
+                context.startActivity(openlayaryoutube);
+            }else {
+                Intent openlayaryoutube = new Intent(context, Kota.class);
+
+                openlayaryoutube.putExtra("namanegara", item.getTextreport1());
+                context.startActivity(openlayaryoutube);
+            }
+
+        }else {
+            Intent openlayaryoutube = new Intent(context, MainActivity.class);
+
+            openlayaryoutube.putExtra("provinsi_id", item.getTextreport0());
+            openlayaryoutube.putExtra("namanegara", item.getTextreport1());
+            context.startActivity(openlayaryoutube);
+
+        }
     }
 
     @Override
@@ -111,8 +155,7 @@
 
 
                     // Navigation for this tap is deferred to onAdClosed in the listener attached
-                    // just below.
-                    interstitialAd.show();
+                    // just below, before the ad is shown.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -141,72 +184,19 @@
                             // After a close, a new ad is requested so a later fourth tap can show
                             // one; loading is asynchronous, so a fourth tap before it finishes
                             // takes the plain navigation path.
-                            interstitialAd = new InterstitialAd(mCtx);
-                            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-
-
-
-                            // Routing: textreport6 "negara" with textreport2 "1" opens
-                            // MainActivity with provinsi_id = textreport0 and namanegara =
-                            // textreport1; "negara" with "2" opens Kota with namanegara only; any
-                            // other textreport6 opens MainActivity. A null textreport6 or
-                            // textreport2 makes equals throw.
-                            if (pindahkeholder.getTextreport6().equals("negara")){
-                                if (pindahkeholder.getTextreport2().equals("1")){
-                                    Intent openlayaryoutube = new Intent(mCtx, MainActivity.class);
-
-                                    openlayaryoutube.putExtra("provinsi_id", pindahkeholder.getTextreport0());
-                                    openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-                                    mCtx.startActivity(openlayaryoutube);
-                                }else {
-                                    Intent openlayaryoutube = new Intent(mCtx, Kota.class);
-
-                                    openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-
-                                    mCtx.startActivity(openlayaryoutube);
-                                }
-
-                            }else {
-                                Intent openlayaryoutube = new Intent(mCtx, MainActivity.class);
-
-                                openlayaryoutube.putExtra("provinsi_id", pindahkeholder.getTextreport0());
-                                openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-                                mCtx.startActivity(openlayaryoutube);
-
-                            }
+                            muatIklan(mCtx);
+
+                            bukaTujuan(mCtx, pindahkeholder);
                         }
                     });
+                    // Shown only once the listener is in place, so the close is never missed.
+                    interstitialAd.show();
 
                 } else {
-
-
 
                     // Same routing as the ad path, but started from the tapped view's context
                     // instead of the adapter's.
-                    if (pindahkeholder.getTextreport6().equals("negara")){
-                        if (pindahkeholder.getTextreport2().equals("1")){
-                            Intent openlayaryoutube = new Intent(v.getContext(), MainActivity.class);
-
-                            openlayaryoutube.putExtra("provinsi_id", pindahkeholder.getTextreport0());
-                            openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-                            v.getContext().startActivity(openlayaryoutube);
-                        }else {
-                            Intent openlayaryoutube = new Intent(v.getContext(), Kota.class);
-
-                            openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-                            v.getContext().startActivity(openlayaryoutube);
-                        }
-
-                    }else {
-                        Intent openlayaryoutube = new Intent(v.getContext(), MainActivity.class);
-
-                        openlayaryoutube.putExtra("provinsi_id", pindahkeholder.getTextreport0());
-                        openlayaryoutube.putExtra("namanegara", pindahkeholder.getTextreport1());
-                        v.getContext().startActivity(openlayaryoutube);
-
-                    }
+                    bukaTujuan(v.getContext(), pindahkeholder);
 
                 }
 
@@ -220,8 +210,8 @@
 
 
     /**
-     * Caches view lookups once per inflated card, and also fires a fresh interstitial request that
-     * replaces the adapter's shared ad, so one ad request is made for each holder created.
+     * Caches view lookups once per inflated card; it makes no ad requests of its own, so creating
+     * holders never replaces the adapter's shared ad.
      */
     class report_harianViewHolder extends RecyclerView.ViewHolder {
         TextView txt0;
@@ -250,13 +240,6 @@
             mycardvieww = itemView.findViewById(R.id.mycardview);
             imageView = itemView.findViewById(R.id.imageViewvideo);
             BtnplayyoutubeID = itemView.findViewById(R.id.btnplayyoutubeID);
-
-            // Uses the card view's context, while the reload after a close uses the adapter's
-            // mCtx.
-            interstitialAd = new InterstitialAd(itemView.getContext());
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
         }
 
     }
